The feedback screen explains failures badly. When the account check fails, the text is the same whether the user logged out, switched server, changed account or only had the account data refreshed. A submit with no text and no attachments still starts a request, and so does one whose account has already changed. An exception that escapes the request is not caught at the launch, so the form can stay locked with no explanation. Users should be told the actual reason, pointless submits should be refused immediately, and a failed submit should leave the form ready for another try.

I start with checkAccount. It calls check on currentAccount and always throws the text "登录账号已改变，请重新操作". currentAccount joins the base URL, the profile id and readCacheEpoch with "|" and compares the result with the key, after requiring session.loggedIn. Four different causes therefore end in one false value, and the reason is gone before any message is chosen.

That text is right for only one of the four causes. Take the key "srv|7|3" and a session on the same server with the same profile 7 whose epoch is now 4. The user is told that the login account has changed, although it has not. A user who has logged out gets the same sentence, which never says that logging in is what is needed.

The fix belongs where the comparison happens. I want one private helper, accountProblem, that returns null while the key matches and a specific text otherwise. currentAccount then becomes a null test on it, and checkAccount throws the text it returns. If I kept the boolean and worked out the reason separately, there would be two versions of the key format, and they could drift apart.

I don't want to split the key on "|", because that makes assumptions about what a base URL or an id may contain. Comparing prefixes built from the session is enough. The server prefix is the base URL plus "|", and the profile prefix adds the id and another "|". Because the separator is part of the prefix, a session on "srv" does not accept a key that starts with "srv2|".

With that, "srv|7|3" against epoch 4 passes both prefix tests and gives "账号数据已更新，请重新操作". Against profile 8 it fails the profile prefix and keeps the present sentence, which is correct there. A different base URL gives "服务器已切换，请重新操作". A logged-out session is answered first with "当前未登录，请登录后重新操作", whatever the key holds. A session with no profile still builds an empty id, so "srv||3" keeps matching at epoch 3.

The exception type stays IllegalStateException, and currentAccount returns true and false for exactly the same inputs as before. Only the message differs by cause. If some code elsewhere compares the message with the old sentence, it would notice, so a search for that literal is worth doing. I consider such a comparison unlikely.

The second weakness is the start of submitFeedback. The only thing it checks is whether a submit is already in flight. After that it trims the fields and builds the request, so a body of three spaces goes on as "" and a request is launched for it. A stale account key goes the same way, and the user has to wait for a failure that is already known at the tap.

I want both refusals straight after the in-flight guard and before the payload is computed. A refused submit then writes only the error text. It issues no request id, does not touch lastPayload and never sets the submitting flag. The account problem comes first, because filling in the form does not help someone whose session has changed.

The emptiness rule needs care. I refuse only when the body is blank and the attachment list is empty as well, with "请填写反馈内容或添加附件". Feedback that consists only of attachments can be submitted today, and I have no grounds to forbid it. I also leave a blank category or contact alone, because nothing in submitFeedback suggests they are required.

The third weakness is the launch. submitting is set to true and error is cleared, and then submitRequest runs with nothing around it. submitRequest receives both holders and probably handles the failures it expects, but that still has to be checked. Whatever it lets through goes to the scope's uncaught exception handling, error stays "", and submitting stays true unless submitRequest resets it first. In that last case the guard at the top turns away every later tap.

So I wrap the call and catch Exception. The handler first sets submitting back to false. An ordinary cancellation is then rethrown without a message, because leaving the screen is not a failure. TimeoutCancellationException is the exception to that: it is a CancellationException, but a user whose request timed out should be told, so it is reported. I considered a finally block, but that would also overrule whatever submitRequest does with the flag on a normal return, and I don't want to change the successful path.

For the text, error was cleared just before the launch, so a non-blank value in the handler comes from this attempt and is kept. Otherwise accountProblem is asked first, because with a stale key the next submit would be refused for that reason anyway. After that the exception type decides. An UnknownHostException today leaves submitFeedback without a word in error; now it gives "无法连接服务器，请检查网络后重试". A SocketTimeoutException gives "提交超时，请稍后重试", and a JSONException gets a text about an unreadable reply. Anything else keeps its own message, since it may carry the server's explanation, and falls back to "提交失败，请稍后重试" when that message is blank.

These texts invite a retry, so a retry must not look like new feedback. The present condition already ensures that: a new id is issued only when the payload differs from lastPayload or the id is blank. My handler leaves both holders alone, so the same feedback sent again after a timeout goes out under the same id, unless submitRequest itself has cleared them. The comment there should say that this covers failed attempts, because someone may otherwise be tempted to reset the id in the handler.

Tests should pin the message for each of the four causes, with "srv2|7|3" against a session on "srv" as the prefix case. For submitFeedback, a blank body without attachments should leave requestId, lastPayload and submitting untouched and set error, while a blank body with one attachment should still launch. A request that throws should end with submitting false and a non-blank error, and one that wrote its own error before throwing should keep that text. A cancelled request should end with submitting false and no new text.

@@ -5,7 +5,9 @@
  * accessors read and write the MutableState holders that the rows and the submit path share.
  * Submission builds a JSON request from the trimmed fields and uses a payload string that includes
  * the attachments to decide whether to issue a new request id. It then marks the screen as
- * submitting, clears the error and launches submitRequest on the given scope.
+ * submitting, clears the error and launches submitRequest on the given scope. A changed account or
+ * empty feedback is refused before any of that, with the reason in the error state. A request that
+ * fails also leaves its reason there and frees the screen for another attempt.
  */
 package com.altanex.comic.ui.screens
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.altanex.comic.data.ServerSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 // Part 5 of 11 of the ServerAccountScreensKt class. It holds the
@@ -107,20 +115,53 @@
 
 internal fun readTitleText(text: MutableState<String>) = text.value
 
+// Tells the user why the given key no longer matches the session, or is null while it still does.
+// The prefixes end in the separator, so a session on "srv" does not accept a key of "srv2|7|3".
+private fun accountProblem(session: ServerSession, account: String): String? {
+    if (!session.loggedIn) return "当前未登录，请登录后重新操作"
+    val serverPrefix = session.baseUrl + "|"
+    val profilePrefix = serverPrefix + session.profile?.optString("id").orEmpty() + "|"
+    return when {
+        account == profilePrefix + session.readCacheEpoch -> null
+        !account.startsWith(serverPrefix) -> "服务器已切换，请重新操作"
+        !account.startsWith(profilePrefix) -> "登录账号已改变，请重新操作"
+        // Same server and same profile, so only the cache epoch differs.
+        else -> "账号数据已更新，请重新操作"
+    }
+}
+
 // True while the session is still logged in to the account identified by the given key.
 internal fun currentAccount(session: ServerSession, account: String): Boolean =
-    session.loggedIn &&
-        account == session.baseUrl + "|" + (session.profile?.optString("id").orEmpty()) + "|" + session.readCacheEpoch
+    accountProblem(session, account) == null
 
 /**
  * Throws IllegalStateException when currentAccount is false. A logout, a different profile id, a
  * different base URL or a new cache epoch all cause this. For example, a key of "srv|7|3" fails
  * once the epoch becomes 4. A session with no profile builds its key with an empty id, as in
- * "srv||3".
+ * "srv||3". The message says which of these happened, and a logout is reported before any
+ * difference in the key.
  */
 internal fun checkAccount(session: ServerSession, account: String) {
-    check(currentAccount(session, account)) { "登录账号已改变，请重新操作" }
-}
+    accountProblem(session, account)?.let { throw IllegalStateException(it) }
+}
+
+// Attachments without any text still count as feedback. Only a form with neither is refused.
+private fun feedbackProblem(body: MutableState<String>, attachments: MutableState<List<String>>): String? =
+    if (readText(body).isBlank() && readAttachments(attachments).isEmpty()) {
+        "请填写反馈内容或添加附件"
+    } else {
+        null
+    }
+
+// Timeouts, connection failures and unreadable replies get a fixed text, because their own messages
+// are technical. Any other failure keeps its message if it has one.
+private fun submitFailureText(failure: Exception): String =
+    when (failure) {
+        is SocketTimeoutException, is TimeoutCancellationException -> "提交超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is JSONException -> "服务器返回的内容无法识别，请稍后重试"
+        else -> failure.message.orEmpty().ifBlank { "提交失败，请稍后重试" }
+    }
 
 private fun submitFeedback(
     scope: CoroutineScope,
@@ -139,6 +180,13 @@
 ) {
     // A second submit while one is in flight returns here and changes no state.
     if (readSubmitting(submitting)) return
+    // A refused submit only writes the error. The request id, payload and submitting flag stay as
+    // they are.
+    val problem = accountProblem(session, account) ?: feedbackProblem(body, attachments)
+    if (problem != null) {
+        writeError(error, problem)
+        return
+    }
     val request = JSONObject()
         .put("category", readCategoryText(category).trim())
         .put("body", readText(body).trim())
@@ -146,7 +194,8 @@
     // Attachments go only into a copy made by parsing request's text, so request itself is sent
     // without them. Changing an attachment still changes payload and forces a new id.
     val payload = JSONObject(request.toString()).put("attachments", JSONArray(readAttachments(attachments))).toString()
-    // A new request id is only issued when the payload changed, so resubmitting the same feedback reuses it.
+    // A new request id is only issued when the payload changed or no id exists yet, so resubmitting
+    // the same feedback reuses it. The failure handling below relies on this for retries.
     if (payload != readLastPayload(lastPayload) || readRequestId(requestId).isBlank()) {
         writeLastPayload(lastPayload, payload)
         writeRequestId(requestId, UUID.randomUUID().toString())
@@ -161,22 +210,34 @@
     writeSubmitting(submitting, true)
     writeError(error, "")
     scope.launch {
-        // The state holders are passed along so the request can update the body, attachments,
-        // error, id, payload and submitting flag.
-        submitRequest(
-            retainedAttachments,
-            account,
-            session,
-            request,
-            currentRequestId,
-            statusMessage,
-            context,
-            body,
-            attachments,
-            error,
-            requestId,
-            lastPayload,
-            submitting,
-        )
-    }
-}
+        try {
+            // The state holders are passed along so the request can update the body, attachments,
+            // error, id, payload and submitting flag.
+            submitRequest(
+                retainedAttachments,
+                account,
+                session,
+                request,
+                currentRequestId,
+                statusMessage,
+                context,
+                body,
+                attachments,
+                error,
+                requestId,
+                lastPayload,
+                submitting,
+            )
+        } catch (failure: Exception) {
+            writeSubmitting(submitting, false)
+            // A timeout is a CancellationException too, but the user has to hear about it. Any other
+            // cancellation is passed on without a message.
+            if (failure is CancellationException && failure !is TimeoutCancellationException) throw failure
+            // The error was cleared before launch, so text found here was written by this request
+            // and is kept.
+            if (readErrorText(error).isBlank()) {
+                writeError(error, accountProblem(session, account) ?: submitFailureText(failure))
+            }
+        }
+    }
+}
